The loan project details only give out the cancel type as a bare number. A screen that wants to know whether a project failed to raise its funds (流标) has to know by itself that 2 and 3 mean this. Let the project details answer that question directly, so the rule lives with the data and screens cannot drift apart. The raw cancel type must stay available and unchanged.

The bean stores CancelType as a plain int, and the setter assigns whatever it is given. Nothing around the "CancelType" key or the accessor says what any particular number means, so the meaning has to live in whoever reads it. That is already the case: the loan detail screen compares getCancelType() with 2 and with 3 and treats either as a failed project, 项目流标. The numbers belong to the data this class models, and a second screen asking the same question would have to repeat the pair and could easily leave one out.

I want the bean to own that rule and expose it as a yes or no question, isBidFailed(). The two values go in a small private array, BID_FAILED_CANCEL_TYPES, next to the key name. I considered two separately named constants, but I know only that 2 and 3 both mean failure, not how they differ, and names that pretend to know would mislead the next reader. An enum in place of the int would be a larger step: it would force a choice about unknown numbers and alter the type existing callers work with. Keeping the int and adding a question on top is compatible.

The answer should be worked out from CancelType each time it is asked, not stored as a second field. setCancelType can change the number after construction, and a stored flag would then have to be kept in step with it. With a value of 3, callers today get only the 3 from getCancelType() and must interpret it; with the method in place they still get 3, and isBidFailed() returns true. With a value of 1, getCancelType() still gives 1 and isBidFailed() returns false. If setCancelType(2) is then called on that same bean, the next call returns true.

The values that are not failures matter just as much. A missing key is represented by -1, and that must not read as a failure, because not knowing the type is different from knowing the project failed. Zero, which an int field holds if nothing ever sets it, also gives false. An unfamiliar number such as 4 gives false too, which agrees with the comparison the detail screen makes now. A positive list of failed values gives all of this without special cases, whereas a test like "greater than 1" would silently take in any new type.

The detail screen can keep its own comparison and behave as before; moving it over to the new method is a separate step. If these beans are ever written to storage in serialized form, the effect of a new public method on that still has to be checked. A test should pin down true for 2 and 3, false for -1, 0, 1 and 4, and that the answer follows setCancelType in both directions while getCancelType() keeps returning the raw number.

@@ -60,6 +60,12 @@
     private static final String REMAIN_NING_AMOUNT = "RemainingAmount";
 
     private static final String CANCEL_TYPE = "CancelType";
+
+    /**
+     * CancelType values that mean the project failed to raise its funds (流标). Any other value,
+     * including the -1 that stands for a missing key, does not count as a failure.
+     */
+    private static final int[] BID_FAILED_CANCEL_TYPES = {2, 3};
 
     private String ProjectId;// 标的ID
 
@@ -311,4 +317,21 @@
     public void setCancelType(int cancelType) {
         CancelType = cancelType;
     }
+
+    /**
+     * Tells whether the project failed to raise its funds (流标), so that screens need not know
+     * which CancelType values stand for it. The answer always follows the current CancelType,
+     * including one set later through setCancelType.
+     *
+     * @return true if CancelType is one of the failed values; false for every other value, and
+     *         also when no CancelType was received
+     */
+    public boolean isBidFailed() {
+        for (int failedType : BID_FAILED_CANCEL_TYPES) {
+            if (CancelType == failedType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
